The login form can only be sent by tapping the log-in button. Pressing the keyboard's action key on the password field does not start a login, and the action key on the email field does not reliably move on to the password field. Users have to close the keyboard or reach for the button after typing. The form should behave as a form. The email field's action should move to the password field. The password field's action, or a hardware Enter key, should start the same login, with the same validation and messages as the button.

The only way into the login flow is `onClick`. When the view id is `R.id.login_btn_log_in`, it calls `logUser()`. That method checks the email format and a non-empty password, shows a toast for the first failure, and otherwise calls `doAutenticarUsuarioPortal`. That call cancels any pending task, starts a new `ServiceTask` and hides the soft keyboard. `onCreateViewPlataform` wires the three buttons to the fragment as their click listener. Apart from fonts, it does nothing with `vEmail` or `vPassword`. Neither field has an editor action listener, and the fragment sets no IME options on them.

So today the keyboard's behaviour depends only on the layout XML and the platform defaults. When the user presses Done on the password field, the default handling probably just closes the keyboard and nothing is sent. For example, a user types user@example.com and a password and presses the action key. The keyboard disappears and the screen waits for a tap on the button. On a device with a hardware keyboard, Enter in the password field does nothing useful either.

I want the two fields to act as a small form. Email's action moves focus to the password field. Password's action starts exactly the flow the button starts. The cleanest hook is `TextView.OnEditorActionListener`. The fragment already serves as the shared click listener for its buttons, so it can also be the editor action listener for both fields. The class then implements that interface, and one `onEditorAction` method tells the fields apart by reference, much as `onClick` tells the buttons apart by id. If the base fragment already implements it, repeating the interface is still legal Java.

The submit path must be `logUser()` itself, not a second copy of the checks or a direct call to `doAutenticarUsuarioPortal`. This keeps the order of validation, the toast texts, the cancellation of a pending task and the hiding of the keyboard identical between the button and the keyboard. A keyboard submit with an empty password then shows `create_account_msg_password_required`, just as the button does. A bad email shows `create_account_msg_email_invalid`.

I also set the IME options from code: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. Without this, the key label and the action id the listener receives would depend on whatever the layout declares. The listener would then have to guess. Setting them here keeps what the keys show consistent with what `onEditorAction` does. The cost is that any IME option in the layout for these two fields is overridden. That is the point of the feature.

Soft keyboards and hardware keys report differently. A soft keyboard usually calls the listener with the configured action id and a null event. A hardware Enter, and some soft keyboards, arrive as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. TextView typically delivers one call for key down and one for key up. If I fired on both, one press would start the login twice. The second `doAutenticarUsuarioPortal` would cancel the first task and start another. That is harmless but wasteful, and the loading message would flicker.

So I act only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event, so nothing else handles it. Three small static helpers keep this readable. One recognises submit actions: Done, Go and Send, since some keyboards map "done" to Go or Send. One recognises an Enter key event. One decides whether this call is the first of a pair.

Returning true for the password field's submit action also matters for the keyboard. If the listener returned false, the default Done handling would close the keyboard even when validation fails. The user would then have to reopen it to fix the field. By consuming the action, the existing rule in `doAutenticarUsuarioPortal` holds for this path too: the keyboard is hidden only after a request has started, never when validation fails. I extend that comment so it says this holds for keyboard submission as well.

For the email field, the action only moves focus with `vPassword.requestFocus()`. No validation happens there. Validating the email on Next would add a new toast at a moment when the button flow shows none. The task asks for the same checks as the button, at the same time. Any other action id on either field returns false and keeps the platform's default handling.

Now the edge cases. Repeated presses while a request is in flight behave like repeated taps on the button. Each one cancels the pending task before starting a new one, because `doAutenticarUsuarioPortal` begins with `TaskUtils.cancelTask(mTaskAuthUser)`. Remember-me handling, `SessionStore` writes and routing by `nextFragment` all live in the callback, so they are untouched. The fields are probably single-line, since an email field and a password input type normally are. If one of them were multi-line, the soft Enter would insert a newline rather than report an action. The hardware Enter branch still covers key events there.

Nothing outside the class needs to change. `BaseActivity` still builds the fragment through `newInstance(nextFragment)`. Tests that await or list the class only depend on its type. The new `onEditorAction` method and the helpers add no public API beyond the interface method. `onClick`, `logUser` and `doAutenticarUsuarioPortal` keep their signatures and behaviour.

The file's header describes how the fragment collects and sends its credentials. I add a sentence saying that the keyboard can send the form, and that the email action moves on to the password field. The comment in `logUser` about the order of checks stays true, because both entry points share it. I add that both the button and the password field's action lead there.

Under the new lines, the first example is a valid email, a non-empty password and Done on the password field. The listener gets `IME_ACTION_DONE` with a null event and calls `logUser()`. Both checks pass, a `ServiceTask` starts with `R.string.msg_loading`, and `hideSoftKey` closes the keyboard. In the second example the password is empty and the user presses hardware Enter. Key down calls `logUser()`, which shows `create_account_msg_password_required`. Key up is consumed without a second call, and the keyboard stays open.

A test should pin these down. Done on the password field should trigger exactly one authentication attempt. A down/up Enter pair should trigger only one. Next on the email field should move focus to the password field without any toast. Submitting with a malformed email should show the same message as the button and leave the keyboard open.

@@ -4,16 +4,20 @@
  * in SessionStore and routes to the screen chosen by nextFragment. A failed response shows an
  * alert with the description text returned by the service. The target defaults to AG_HOME and is
  * set through newInstance or setNextFragment, which both turn null into AG_HOME. The pending task
- * is cancelled before each new attempt and when the fragment is destroyed.
+ * is cancelled before each new attempt and when the fragment is destroyed. The form can also be
+ * sent from the keyboard: the email field's action moves to the password field, and the password
+ * field's action (or a hardware Enter) starts the same login as the log-in button.
  */
 package com.callarix.commons.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoginFragment extends BasePlataformFragment {
+public class LoginFragment extends BasePlataformFragment implements TextView.OnEditorActionListener {
 
 	private TextView vTitle;
 	private EditText vPassword, vEmail;
@@ -75,6 +79,13 @@
         TypefaceUtils.setTypeface(TypefaceUtils.Type.HEADLINE_BOLD, getBaseActivity(), vTitle);
         TypefaceUtils.setTypeface(TypefaceUtils.Type.BOLD, getBaseActivity(), vPassword, vEmail);
         TypefaceUtils.setTypeface(TypefaceUtils.Type.REGULAR, getBaseActivity(), vRememberMe);
+
+        // The keyboard actions are set here so the keys shown match what onEditorAction does:
+        // the email field moves on to the password field, and the password field sends the form.
+        vEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vEmail.setOnEditorActionListener(this);
+        vPassword.setOnEditorActionListener(this);
 
         // Every button shares this fragment as its listener, and onClick tells them apart by view
         // id.
@@ -106,7 +117,51 @@
 		}
 	}
     
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+    	if(v == vEmail){
+    		// Leaving the email field only moves the focus; nothing is validated until the form
+    		// is sent.
+    		if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+    			if(isFirstEvent(event)){
+    				vPassword.requestFocus();
+    			}
+    			return true;
+    		}
+    	}
+    	else if(v == vPassword){
+    		// The action is consumed even when validation fails, so the keyboard stays open for
+    		// the user to fix the field; it is hidden only once a request starts.
+    		if(isSubmitAction(actionId) || isEnterKey(event)){
+    			if(isFirstEvent(event)){
+    				logUser();
+    			}
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    private static boolean isSubmitAction(int actionId){
+    	return actionId == EditorInfo.IME_ACTION_DONE
+    			|| actionId == EditorInfo.IME_ACTION_GO
+    			|| actionId == EditorInfo.IME_ACTION_SEND;
+    }
+    
+    private static boolean isEnterKey(KeyEvent event){
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    // Soft keyboards usually send no event, while a key press arrives as a down and an up; only
+    // the first of these acts, so one press never sends the form twice.
+    private static boolean isFirstEvent(KeyEvent event){
+    	return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
     private void logUser(){
+    	// Reached from the log-in button and from the password field's keyboard action.
     	// Checks run in order: email format first, then a non-empty password, and only the first
     	// failure is shown.
     	if(!EmailValidator.validate(vEmail))
@@ -207,7 +262,7 @@
         mTaskAuthUser.execute(SParam.email(email), SParam.password(password));
 
         // The keyboard is hidden only after a request has been started, never when validation
-        // fails.
+        // fails; this holds for keyboard submission too, since onEditorAction consumes the action.
         InputUtils.hideSoftKey(getActivity(), vPassword);
     }
 
